The upgrade tests only check one direction of the version comparison. Every case where the store version differs from the installed one has the store ahead, so nothing would notice if the activity offered an upgrade whenever the versions merely differ, or when the store is actually behind. That is what a text comparison, or one that skips the leading part, would do. Please add cases where the installed version is newer than the store's and assert that no dialog appears and the games page still loads. Keep the existing checks, and let the new cases reuse the same setup rather than copying it.

The version-related tests in this class fall into two groups. One group expects a dialog: `newerStoreVersionOffersUpgradeThatLaterCloses`, `versionsCompareByWholeParts`, and the two "Upgrade now" tests. In every one of them the store version is above the installed version. The other group, `sameVersionNoVersionOrUnknownIdOffersNothing`, expects no dialog. It covers an equal version, an empty version, and an unknown id that produces a 404. No test has the store behind the installed app. A comparison that returns "newer" for any difference would pass every test here. A comparison that treats "1.9" as newer than "1.10" because it compares text would not, since it also ranks "1.10" below "1.9.1" and so fails `versionsCompareByWholeParts`. That gap is why I want downgrade cases.

`versionsCompareByWholeParts` already shows how to set the installed version. It reaches into the shadow package manager with `getInternalMutablePackageInfo(APP).versionName = "1.9.1"`. The new cases need the same override with other values, and three call sites with that long chain would be hard to read. I'll move it into a small static helper that takes the version name. The existing test will call the helper, so its behaviour stays the same: it still sets "1.9.1" before the first launch.

The other piece to reuse is the "nothing was offered" check at the end of `sameVersionNoVersionOrUnknownIdOffersNothing`. It sleeps 200 ms, idles the main looper, asserts that `ShadowDialog.getLatestDialog()` is null, and asserts that the current activity's WebView last loaded `GAMES`. A downgrade test needs exactly those two assertions: no dialog, and the app carried on to the games page. I'll move those lines into an instance helper, since it reads the `activity` field. The sleep comment now mentions only the 404, so I'll reword it to speak of any late delivery, such as an error response. The unknown-id case still relies on the sleep and idle, and the helper does both before it asserts anything, so that test keeps the same checks in the same order.

I thought about using `upgradeDialog(...)` for the new cases and asserting the result is null. That helper launches, waits for `googlePlayVersion`, and returns the latest dialog, which is null if none was shown. It would work, but it drops the `GAMES` check. It also reads as if a dialog were expected. Calling `launchAgainstStore`, then `idleUntilLogged("googlePlayVersion")`, then the new helper matches what the same-version case already does, so the new tests read like that one.

The first new test installs "1.10" and gives the store "1.9". Compared by whole parts, 1 equals 1 and 9 is less than 10, so the store is older and no dialog should appear. Compared as text, "1.9" sorts after "1.10", because '9' is greater than '1' at the third character. A text comparison would therefore offer a downgrade. This is the mirror of the "1.10" case in `versionsCompareByWholeParts`, and together the two pin the comparison from both sides. Today nothing fails if the activity offers 1.9 over 1.10. With the new test, a dialog for that pair fails the `assertNull`.

In the same test I'll add a second launch with the store at "1.9.9". It has more parts than the installed "1.10", but its second part is already smaller. That guards against a comparison that favours the longer version, or that reaches the third part before deciding. The expected outcome is again no dialog and the games page loaded.

The second new test installs "2.0" and gives the store "1.10". The leading parts decide: 1 is less than 2, so the store is older. If the leading part were skipped or wrongly weighted, 10 against 0 in the second part would make the store look newer. No existing case separates a major-version gap from a minor one in this direction. I'll add "1.99.99" as a second store value as well. It has larger later parts and more of them, and the store is still behind because of the first part.

For sequencing within one test, `idleUntilLogged` returns as soon as the tag has any entry. A second launch in the same test would return at once on the first launch's `googlePlayVersion` log without waiting for its own fetch. `versionsCompareByWholeParts` handles this with `ShadowLog.clear()` between its two fetches, and the new tests do the same before each later launch. `sameVersionNoVersionOrUnknownIdOffersNothing` gets away without clearing only because each of its launches waits on a different tag. The downgrade launches all produce the same tag, so they need the clear.

Each `launchAgainstStore` starts a fresh stub on port "0" and sets `store.url` again. A second launch in one test therefore points the new activity at the new stub, as the existing three-launch test already relies on. The `@After` method clears the property, and Robolectric resets the package manager between tests, so an installed-version override from one test does not reach the next. Within a test, the override stays in place across launches, and that is what I want. Both store values in a test are compared against the same installed version.

On timing: the `googlePlayVersion` log marks the point where the fetched version has been handled. The existing `upgradeDialog` helper reads the dialog right after that log and expects it to be there already, so the comparison and any dialog creation probably happen in the same delivery. The extra 200 ms sleep and idle in the shared helper add margin. They cost little and make the null check trustworthy.

`ShadowDialog.getLatestDialog()` covers every dialog shown so far in the test, not only the latest activity's. After two downgrade launches, a null result therefore means neither launch showed anything, which is stronger than checking only the last one. The `GAMES` assertion reads the WebView of `activity`, which is the last launched instance. So it confirms that the latest launch still reached the games page even though its version check found nothing to offer.

The class comment at the top lists what the tests cover. It mentions the upgrade dialog built from a store version check, but not that some checks expect no dialog, and not that tests override the installed version. I'll extend it to say that the installed version can be set before launch and that a store version at or below it must offer nothing. That keeps the description accurate for someone choosing which test to copy.

Nothing outside this file changes. The stub is still started the same way, with one `ID=VERSION` entry. The property name and URL format stay as they are, and no test loses an assertion. The refactored same-version test keeps its three launches, its three tags, and its final null and `GAMES` checks. They now live behind one call.

If the activity's comparison is correct, the new tests pass as written. If it ever regresses to a text comparison or a "differs means newer" check, the "1.10" against "1.9" case fails first, with a non-null dialog where none is allowed. That is the regression these tests are meant to catch.

@@ -3,7 +3,9 @@
  * online, the no-network image when offline, and the upgrade dialog built from a store version
  * check. Upgrade tests start a StoreServer stub on a free loopback port and point the store.url
  * property at it. They then poll the main looper until a log tag shows that the version fetch has
- * been handled, and inspect the latest dialog and any started intent.
+ * been handled, and inspect the latest dialog and any started intent. Some tests first set the
+ * installed version name, so a store version equal to or older than it can be checked to offer
+ * nothing.
  */
 package com.braleria.sport_app;
 
@@ -73,6 +75,13 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
+    /**
+     * Sets the version name the activity reads as installed. Call before launching.
+     */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(APP).versionName = versionName;
+    }
+
     /** Runs the main looper, where Volley delivers, until the tag is logged. */
     private static void idleUntilLogged(String tag) throws Exception {
         // Each pass sleeps so Volley's network thread can finish, then idles the main looper to
@@ -91,6 +100,19 @@
         launchAgainstStore(APP + "=" + storeVersion);
         idleUntilLogged("googlePlayVersion");
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fails if any launch in this test showed a dialog, or if the latest activity did not go on
+     * to load the games page.
+     */
+    private void assertNoUpgradeOffered() throws Exception {
+        // Gives any late delivery, such as an error response, time to reach the main looper
+        // before checking that no dialog appeared.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(GAMES, shadowOf((WebView) activity.findViewById(R.id.sportWebView)).getLastLoadedUrl());
     }
 
     private Intent click(AlertDialog dialog, int button) {
@@ -155,7 +177,7 @@
     public void versionsCompareByWholeParts() throws Exception {
         // Comparing by whole parts, 1.9.2 is newer than 1.9.1 in the third part, and 1.10 is newer
         // because 10 is greater than 9, although "1.10" sorts before "1.9.1" as text.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(APP).versionName = "1.9.1";
+        installVersion("1.9.1");
         AlertDialog dialog = upgradeDialog("1.9.2");
         assertTrue(dialog.isShowing());
         dialog.dismiss();
@@ -174,12 +196,37 @@
         idleUntilLogged("getGooglePlayVersion()");
         launchAgainstStore("other.app=2.0");
         idleUntilLogged("Volley"); // the 404, logged before the error is delivered
-        // Gives the 404 error time to reach the main looper before checking that no dialog
-        // appeared.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(GAMES, shadowOf((WebView) activity.findViewById(R.id.sportWebView)).getLastLoadedUrl());
+        assertNoUpgradeOffered();
+    }
+
+    @Test
+    public void olderStoreVersionByWholePartsOffersNothing() throws Exception {
+        // Comparing by whole parts, 1.9 is older than 1.10 because 9 is less than 10, although
+        // "1.9" sorts after "1.10" as text, so a text comparison would offer a downgrade.
+        installVersion("1.10");
+        launchAgainstStore(APP + "=1.9");
+        idleUntilLogged("googlePlayVersion");
+        assertNoUpgradeOffered();
+        // More parts do not make a version newer once an earlier part is smaller. Without the
+        // clear, this wait would return at once on the first fetch's log.
+        ShadowLog.clear();
+        launchAgainstStore(APP + "=1.9.9");
+        idleUntilLogged("googlePlayVersion");
+        assertNoUpgradeOffered();
+    }
+
+    @Test
+    public void olderLeadingPartOffersNothing() throws Exception {
+        // The first part decides: 1 is less than 2, so larger later parts in the store version
+        // must not make it look newer.
+        installVersion("2.0");
+        launchAgainstStore(APP + "=1.10");
+        idleUntilLogged("googlePlayVersion");
+        assertNoUpgradeOffered();
+        ShadowLog.clear();
+        launchAgainstStore(APP + "=1.99.99");
+        idleUntilLogged("googlePlayVersion");
+        assertNoUpgradeOffered();
     }
 
     @Test
